The sensor loses completed buckets when traffic is bursty. If a bucket is followed by a quiet gap of at least one whole bucket, its total never reaches the peak. getPeakDataRate also reports a stale value until something else happens to roll the buckets. Only the rate read knows how to shift a bucket that has just ended, and the rules for this are spread over two methods that disagree.

Every completed bucket should count towards the peak, and every read should see buckets rolled to the current clock time. Rate values for the last completed bucket must stay as they are.

Today the bucket bookkeeping is split between measure and getDataRate, and each does part of the job. measure floors the clock to a bucket start. When that start differs from currentMeasurementInterval, it copies the running bucket into the previous slot only if the running bucket is exactly one resolution earlier. It then checks previousIntervalTotalMeasure against the peak and starts a new running bucket. getDataRate has its own rule: it shifts the running bucket into previous only when the running bucket is exactly the one just before now, and it also checks the previous total against the peak.

The consequence is that a bucket only ever reaches the peak by first passing through the previous slot, and it only gets there when the next bucket directly follows it. Take resolution 1000, a measure of 100 at time 100 and a measure of 50 at time 2500, with no reads between. The first measure lands in bucket 0, since currentMeasurementInterval starts at 0. The second computes interval 2000. The running bucket 0 is not 2000 minus 1000, so previous is left untouched at its initial zeros. The peak check compares 0, and bucket 0 with its 100 is simply overwritten. Later reads can only ever promote the 50. The lifetime total still carries the 100, but getPeakDataRate will never report 0.1 for it.

getDataRate has the same blind spot on the read side. With a measure of 100 at time 100 and a read at time 2500, prevInterval is 1000. The running bucket 0 does not match it, so nothing rolls, and bucket 0 again never touches the peak. The returned rate of 0 happens to be correct, because bucket 1000 really was empty. getPeakDataRate never rolls at all. A measure of 100 at time 100 followed by a peak read at time 1500 gives 0, although bucket 0 has finished. The peak only catches up if a measure in the next bucket, a rate read or toString happens to run first.

I want one private routine that moves the running bucket forward to a given bucket start. measure, getDataRate and getPeakDataRate will all call it first. When the target is later than the running bucket, the running bucket is by definition complete, so its total is compared against the peak right there. That removes the dependency on passing through the previous slot. If the running bucket directly precedes the target, it becomes the previous bucket. Otherwise the bucket directly before the target saw no measures at all, so I record previous as that bucket with a total of 0. Then the running bucket restarts at the target with 0. A second small helper does the flooring of the clock, which is currently written out twice in slightly different forms. It carries the existing comment about resolution 1000 at time 12345 giving 12000 and resolution 0 throwing ArithmeticException.

I could keep the two code paths and patch each with an extra peak check on the running total before it is discarded. That would still leave getDataRate unable to roll across a gap, and getPeakDataRate unable to roll at all. There would now be three places that each need the same subtle rules kept in step. A single routine makes the rules one thing to read and test.

Recording an empty previous bucket after a gap keeps getDataRate's result the same. It still compares previousMeasurementInterval with the bucket just before now. Previously, after a gap, that comparison failed and the method returned 0. Now it succeeds against a previous total of 0 and returns 0 divided by resolution, which is also 0. Right after an adjacent roll, the old and new paths both divide the adjacent bucket's total by resolution. So 500 in a 1000 ms bucket still gives 0.5, and getDataRateInSeconds still gives 500. A fresh sensor starts with currentMeasurementInterval 0 and a total of 0. Its first roll promotes an empty bucket from the epoch, which leaves the peak at 0 and the rate at 0, as today.

One case needs a decision: a wall clock that steps backwards. Today measure treats an earlier bucket start as a new bucket. It throws away the running total without counting it towards the peak and starts over in the past. I make the roll a no-op when the target is not later than the running bucket. A measure then adds to the running bucket instead of discarding it. While the clock is behind, getDataRate finds previous not matching the bucket before now and returns 0, which the current code would also do in that state. This is a small behaviour difference, but it only affects clock steps, and it stops counts from vanishing.

The caller-visible changes are limited. getPeakDataRate can now report higher values, because buckets followed by gaps are counted and buckets that ended since the last activity are rolled in on read. It also now changes state when read, as getDataRate already does. The class header comment has to say that all three methods roll, and that gap-followed buckets count. The toString comment about printing rolling buckets stays true. The sensors are built with a resolution of 5000 and read through the interface, probably by a reporter walking CacheUtil.sensors. Nothing about the constructor, names or interface methods changes for them.

A test should pin the gap case first. With resolution 1000, a measure of 100 in bucket 0 and a measure of 50 in bucket 2000, getPeakDataRate must be 0.1 once read, where today it is 0. It should also check that a peak read alone, one bucket after a single measure, reports that bucket's total divided by resolution without any prior rate read. Then it should confirm that getDataRate after a gap still returns 0, and that getDataRate right after an adjacent bucket returns that bucket's total divided by resolution. Finally, the lifetime total should equal the sum of all measures in every scenario. These tests need control over the clock, which System.currentTimeMillis does not give. So they will probably have to sleep across bucket boundaries with a small resolution, or the flooring helper has to be kept narrow enough to stub later.

The clock is still read separately by each method, so a read straddling a boundary sees whichever bucket its own clock call lands in. That is the same as today. I leave concurrency alone here. Unsynchronised updates from several threads are a separate concern from bucket accounting, and mixing them in would blur what this change is meant to fix.

@@ -1,9 +1,9 @@
 /*
  * Counts measured amounts in fixed time buckets of resolution milliseconds, keeping the running
- * bucket, the last completed bucket, the largest completed total and a lifetime total. measure
- * adds to the bucket for the current clock time and rolls buckets forward, and getDataRate also
- * rolls them when read just after a bucket ends, so reads change state too. Each instance adds
- * itself to CacheUtil.sensors when constructed.
+ * bucket, the last completed bucket, the largest completed total and a lifetime total. measure,
+ * getDataRate and getPeakDataRate all roll buckets forward to the current clock time first, so
+ * reads change state too. Every completed bucket counts towards the peak, including one followed
+ * by a gap with no measures. Each instance adds itself to CacheUtil.sensors when constructed.
  */
 package com.garnelin.data.sensor;
 
@@ -31,41 +31,17 @@
   
   @Override
   public void measure(float measure) {
-    // Floors the clock to a bucket start; resolution 1000 at time 12345 gives 12000. A resolution
-    // of 0 throws ArithmeticException.
-    long interval = (System.currentTimeMillis() / resolution) * resolution;
-    if (this.currentMeasurementInterval == interval) {
-      this.currentIntervalTotalMeasure += measure;
-    } else {
-      // Only an adjacent bucket becomes the previous one; after a gap the old previous values
-      // remain, so getDataRate reads 0 until a bucket completes again.
-      if (currentMeasurementInterval == interval - resolution) {
-          this.previousMeasurementInterval = this.currentMeasurementInterval;
-          this.previousIntervalTotalMeasure = this.currentIntervalTotalMeasure;
-      }
-      if (previousIntervalTotalMeasure > this.peakTotalMeasureForInterval) {
-        this.peakTotalMeasureForInterval = previousIntervalTotalMeasure;
-      }
-      this.currentMeasurementInterval = interval;
-      this.currentIntervalTotalMeasure = 0;
-      this.currentIntervalTotalMeasure += measure;
-    }
+    advanceTo(currentInterval());
+    this.currentIntervalTotalMeasure += measure;
     this.totalMeasure += measure;
   }
 
   @Override
   public float getDataRate() {
-    long prevInterval = (((System.currentTimeMillis() / resolution) - 1) * resolution);
-    // The running bucket has just ended with no measure since, so shift it into previous here.
-    if (this.currentMeasurementInterval == prevInterval) {
-      previousMeasurementInterval = this.currentMeasurementInterval;
-      previousIntervalTotalMeasure = this.currentIntervalTotalMeasure;
-      currentMeasurementInterval = prevInterval + resolution;
-      currentIntervalTotalMeasure = 0;
-    }
-    if (previousIntervalTotalMeasure > this.peakTotalMeasureForInterval) {
-      this.peakTotalMeasureForInterval = previousIntervalTotalMeasure;
-    }    
+    long interval = currentInterval();
+    // Buckets that ended since the last measure are rolled in before reading, gaps included.
+    advanceTo(interval);
+    long prevInterval = interval - resolution;
     if (previousMeasurementInterval == prevInterval) {
       // Amount per millisecond; 500 measured in a 1000 ms bucket gives 0.5.
       return previousIntervalTotalMeasure / (float) resolution;
@@ -82,6 +58,8 @@
   
   @Override
   public float getPeakDataRate() {
+    // A bucket that has ended since the last measure or read only counts once rolled.
+    advanceTo(currentInterval());
     return this.peakTotalMeasureForInterval / (float) resolution;
   }
   @Override
@@ -100,4 +78,35 @@
     return name;
   }
 
+  private long currentInterval() {
+    // Floors the clock to a bucket start; resolution 1000 at time 12345 gives 12000. A resolution
+    // of 0 throws ArithmeticException.
+    return (System.currentTimeMillis() / resolution) * resolution;
+  }
+
+  /*
+   * Moves the running bucket forward to the bucket starting at interval. The bucket being left has
+   * completed, so it counts towards the peak. It becomes the previous bucket only when it lies
+   * directly before the new one; otherwise the bucket before the new one saw no measures and is
+   * recorded as empty, so getDataRate reads 0 for it. A clock that steps back leaves the running
+   * bucket where it is.
+   */
+  private void advanceTo(long interval) {
+    if (interval <= this.currentMeasurementInterval) {
+      return;
+    }
+    if (this.currentIntervalTotalMeasure > this.peakTotalMeasureForInterval) {
+      this.peakTotalMeasureForInterval = this.currentIntervalTotalMeasure;
+    }
+    long intervalBefore = interval - resolution;
+    if (this.currentMeasurementInterval == intervalBefore) {
+      this.previousIntervalTotalMeasure = this.currentIntervalTotalMeasure;
+    } else {
+      this.previousIntervalTotalMeasure = 0;
+    }
+    this.previousMeasurementInterval = intervalBefore;
+    this.currentMeasurementInterval = interval;
+    this.currentIntervalTotalMeasure = 0;
+  }
+
 }
